The shared click listener picks its behaviour from a bare int and keeps its target as a generic listener type. A wrong pairing, such as a fragment with a dialog's type or any unlisted number with a target that is not the lucky pan fragment, is accepted without complaint and only blows up with a ClassCastException when someone taps the button. I want a mismatched type and target to be rejected with a clear message when the listener is created. I also want each type value to have a readable name that callers can use instead of a magic number.

Right now the listener is configured by two constructor arguments: a target typed as View.OnCreateContextMenuListener and an int type. The constructor just stores both. All the meaning sits in onClick, where a switch on the type casts the target to AccountCancelDialog, PopupDialog, CouponQuitDialog, QuitDialog, ExitConfirmDialog or AnswerFragment for values 0 to 5. Every other value falls to the default branch and casts to LuckPanFragment. The header comment says so directly: a type that does not match the target's class throws ClassCastException at click time.

That is the weakness. The pairing of type and target is decided where the listener is created, but it is only checked where it is used, often much later, when a user taps. A typo in the number, or copying a line from one dialog into another, compiles fine. It also survives a quick look at the screen and only fails when that particular button is pressed. The default branch makes this worse, because there is no "unknown type" case. Any stray value, negative or too large, quietly becomes a lucky pan spin. If the target is anything else, that is a crash in the user's hands.

I see two parts to the feature. First, give each value a name, so a call site reads as the action it wants. Second, have the constructor check that the target is an instance of the class that value expects. If it is not, throw IllegalArgumentException naming the type, the expected class and the actual class. The mapping from type to class has to agree exactly with the switch in onClick. So I will write it as a private static method, expectedTargetClass, with the same shape: the same six cases, and a default that returns LuckPanFragment.class. Keeping it as a parallel switch next to the constructor makes it easy to compare with onClick.

I considered a cheaper route: leave the constructor alone and catch the ClassCastException in onClick to rethrow something clearer. That still fails at click time, which is exactly what I want to avoid, and it would wrap calls deep inside case 5 too. Another route is to replace the int with an enum, or to add one constructor per target type. Those would change the public constructor signature that several classes call with an int. Named int constants keep the signature and let the existing call sites compile unchanged, so I prefer them.

The constants take the values 0 through 6: TYPE_ACCOUNT_CANCEL_CONFIRM, TYPE_POPUP_AGREE, TYPE_COUPON_QUIT, TYPE_QUIT, TYPE_EXIT_CONFIRM, TYPE_ANSWER_ANALYSIS and TYPE_LUCK_PAN. The lucky pan fragment already passes 6, so 6 is the natural named value for the default branch. They are public static final ints, which makes them compile-time constants, so they can be used as case labels. I will switch both onClick and the new helper over to them, which keeps the two switches visibly in step.

The default behaviour for unlisted values stays exactly as it is. Values other than 0 to 5, including negative ones, still reach the LuckPanFragment branch in onClick. The constructor simply requires a LuckPanFragment for them. The javadoc on the type field already says any other value falls to the default. I keep that sentence and add that the named constants exist. The comment on the default branch gets a note that the constructor has already checked the target.

Here is a concrete example. Today, MultiClickListener(luckPanFragment, 6) builds, and a tap spins the turntable. With the change, expectedTargetClass(6) returns LuckPanFragment.class, isInstance is true, and construction and clicking behave the same. Now take a mistaken MultiClickListener(answerFragment, 6). Today it builds without complaint, and the first tap throws ClassCastException from the cast to LuckPanFragment. With the change, construction itself throws IllegalArgumentException with the message "MultiClickListener type 6 expects a LuckPanFragment target but got" followed by the fully qualified class name of the answer fragment. That happens while the view is being set up, not when someone taps.

A second example is a slip inside the dialog group: a CouponQuitDialog passed with 4. Today the first tap fails casting to ExitConfirmDialog. After the change, the constructor reports that type 4 expects an ExitConfirmDialog target and names the coupon dialog's class.

There are a few edge cases. A null target currently constructs fine and only fails at click, with a NullPointerException from the first member access after the cast. Class.isInstance(null) is false, so a null target now fails at construction as well. I build the "actual" part of the message as the string "null" in that case, so forming the message cannot itself throw. Every known caller passes this, so none of them can hit this. The fields are final and are assigned after the check. Throwing before the assignments is legal, because the constructor never completes normally on that path.

The matching uses isInstance, not class equality, so a subclass of one of these dialogs or fragments is still accepted. That matches what the casts in onClick accept today. PopupDialog and QuitDialog live in the same package as the listener and need no import, and the other classes are already imported for the casts. Each of those dialogs and fragments already satisfies View.OnCreateContextMenuListener, since the callers hand them in as that type today. Because of that, the class literals compile against isInstance without extra casts.

For the existing callers, the popup passes 1, the account-cancel dialog passes 0, the answer fragment passes 5 and the lucky pan fragment passes 6. Each pairs its own instance with the matching type, so they all pass the new check. Their literals still compile because the constructor still takes an int. Switching them to the named constants can come later in those files. What each tap does is untouched. The case bodies are unchanged, including the order of cancel and callback in case 1, the login-then-membership gate in case 5, and the back-press route in case 4.

Some comments have to be corrected. The header comment's claim that a mismatch throws ClassCastException at click time becomes false. It should now say that the constructor checks the pairing and throws IllegalArgumentException, so the failure appears where the listener is created. The comments inside each case describe behaviour that does not change, so they stay as they are.

A test should pin several things. Each type from 0 to 5 paired with its own class constructs without throwing. The same types paired with a different class throw IllegalArgumentException at construction. Types 6, 7 and -1 accept a LuckPanFragment and reject anything else. A null target is rejected for every type. The constants should keep their values 0 through 6, so the literal call sites and the constants can never drift apart. A further check could confirm that a valid lucky pan listener still spins on click, as a guard that the validation did not disturb the dispatch.

@@ -3,8 +3,9 @@
  * decides how the stored target is cast and what the click does: cancel a dialog, open a second
  * account-cancel confirmation, route through a back press, gate the answer analysis screen behind
  * login and membership, or spin the lucky pan turntable. The target is held as
- * View.OnCreateContextMenuListener, so each case casts it, and a type that does not match the
- * target's actual class throws ClassCastException at click time.
+ * View.OnCreateContextMenuListener, so each case casts it. The constructor checks that the target
+ * is an instance of the class the type expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where the listener is created rather than on the first click.
  */
 package app.ui.listener;
 
@@ -29,16 +30,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the second account-cancel confirmation; the target must be an AccountCancelDialog. */
+    public static final int TYPE_ACCOUNT_CANCEL_CONFIRM = 0;
+
+    /** Closes the popup and then runs its callback; the target must be a PopupDialog. */
+    public static final int TYPE_POPUP_AGREE = 1;
+
+    /** Cancels the coupon quit dialog; the target must be a CouponQuitDialog. */
+    public static final int TYPE_COUPON_QUIT = 2;
+
+    /** Cancels the quit dialog; the target must be a QuitDialog. */
+    public static final int TYPE_QUIT = 3;
+
+    /** Routes through the dialog's back press; the target must be an ExitConfirmDialog. */
+    public static final int TYPE_EXIT_CONFIRM = 4;
+
+    /** Opens the answer analysis behind login and membership; the target must be an AnswerFragment. */
+    public static final int TYPE_ANSWER_ANALYSIS = 5;
+
+    /**
+     * Spins the lucky pan turntable; the target must be a LuckPanFragment. Any value outside 0 to
+     * 5 behaves like this one.
+     */
+    public static final int TYPE_LUCK_PAN = 6;
+
     /**
      * Values 0 to 5 pick a case; any other value falls to the default, which treats the target as
-     * a LuckPanFragment.
+     * a LuckPanFragment. The TYPE_ constants name each value.
      */
     public final int type;
     public final View.OnCreateContextMenuListener target;
 
     public MultiClickListener(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("MultiClickListener type " + type + " expects a "
+                    + expectedClass.getSimpleName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Types outside 0 to 5
+     * map to LuckPanFragment, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_CANCEL_CONFIRM:
+                return AccountCancelDialog.class;
+            case TYPE_POPUP_AGREE:
+                return PopupDialog.class;
+            case TYPE_COUPON_QUIT:
+                return CouponQuitDialog.class;
+            case TYPE_QUIT:
+                return QuitDialog.class;
+            case TYPE_EXIT_CONFIRM:
+                return ExitConfirmDialog.class;
+            case TYPE_ANSWER_ANALYSIS:
+                return AnswerFragment.class;
+            default:
+                return LuckPanFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +105,7 @@
             // fills the title and content from string resources, passing null for the last two
             // arguments, and wires the action to a ThrottleClickListener built with 0 and this
             // dialog before showing it.
-            case 0:
+            case TYPE_ACCOUNT_CANCEL_CONFIRM:
                 AccountCancelDialog accountCancelDialog = (AccountCancelDialog) target;
                 Context context = accountCancelDialog.getContext();
                 ClickDelegate clickDelegate = new ClickDelegate(context);
@@ -60,28 +114,28 @@
                 clickDelegate.onClick(new ThrottleClickListener(0, accountCancelDialog), null);
                 clickDelegate.show();
                 return;
-            case 1:
+            case TYPE_POPUP_AGREE:
                 // The popup is cancelled before its callback is invoked, so the callback runs with
                 // the popup already closed.
                 PopupDialog popupDialog = (PopupDialog) target;
                 popupDialog.cancel();
                 popupDialog.callback.invoke();
                 return;
-            case 2:
+            case TYPE_COUPON_QUIT:
                 CouponQuitDialog couponQuitDialog = (CouponQuitDialog) target;
                 couponQuitDialog.cancel();
                 return;
-            case 3:
+            case TYPE_QUIT:
                 QuitDialog quitDialog = (QuitDialog) target;
                 quitDialog.cancel();
                 return;
-            case 4:
+            case TYPE_EXIT_CONFIRM:
                 // The click goes through the dialog's back-press handling rather than a direct
                 // cancel.
                 ExitConfirmDialog exitConfirmDialog = (ExitConfirmDialog) target;
                 exitConfirmDialog.onBackPressed();
                 return;
-            case 5:
+            case TYPE_ANSWER_ANALYSIS:
                 AnswerFragment answerFragment = (AnswerFragment) target;
                 // initContent and initActivity behave as late-initialised properties. A null value
                 // throws UninitializedPropertyAccessException naming the property, and the throw
@@ -136,7 +190,9 @@
                     return;
                 }
             default:
-                // This is the fallback for every type not listed above, including negative values.
+                // This is the fallback for every type not listed above, including negative values
+                // and TYPE_LUCK_PAN. The constructor has already checked that the target is a
+                // LuckPanFragment, so the cast below cannot fail.
                 LuckPanFragment luckPanFragment = (LuckPanFragment) target;
                 luckPanFragment.getBinding().turntableView.spin();
                 return;
